The native SQL helpers in HibernateService are very limited. They always load the whole result and only return raw Object[] rows, bare values or alias maps. There is no way to fetch one page of rows from a large table, to get mapped entities back from a hand-written SQL statement, or to ask for the single row a lookup expects. Callers have to load everything and then trim, cast or pick rows themselves.

The service should offer row windows, entity-typed results and single-row lookups for native SQL. Existing calls must keep returning exactly what they return today.

Today the service has three native SQL entry points: findBySql, findBySql2Map and executeBySql. Each one calls entityDao().getSession().createSQLQuery(sql) and then calls list() or executeUpdate() right away. findBySql2Map first sets Criteria.ALIAS_TO_ENTITY_MAP, so each row becomes a Map keyed by column alias. findBySql uses no transformer, so a multi-column select gives Object[] rows and a single-column select gives bare values. No method lets the caller shape the query beyond that, and each one builds the session query inline.

That leaves three gaps. First, there is no way to bound the rows a native query returns. The HQL side has findByPage, but anyone paging a native select has to pull the full list into memory and cut it. Second, there is no way to get mapped entities from SQL. A caller who needs a database-specific construct gets Object[] rows and has to rebuild the objects by hand. Third, a lookup that expects at most one row has no native counterpart to findUnique, so callers take the list and index into it.

All three are standard features of the Hibernate SQLQuery the helpers already create: setFirstResult and setMaxResults, addEntity, and uniqueResult. This is a good reason to build the feature here instead of in the template. The template's find methods take HQL, and the native helpers already skip them and work on the current session. Keeping new native features on that same path matches the class's design.

First I pull the repeated session call into a private createSqlQuery(String sql) that returns the SQLQuery. All native methods, old and new, then build their query in one place. executeBySql keeps its behaviour: it still calls executeUpdate on a query from the current session and still returns the affected row count.

Next comes a private applyRange(SQLQuery, int firstResult, int maxResults). It only sets a value when that value is positive. A firstResult of zero or less leaves the query starting at the first row, and a maxResults of zero or less leaves the row count unlimited. I use this convention, instead of boxed Integers or a separate range object, so that (0, 0) means "no window" with nothing to check for null. I also don't want to depend on how Hibernate itself reacts to setMaxResults(0) or to a negative offset. Those calls are simply never made.

With that helper, findBySql and findBySql2Map each gain an overload taking firstResult and maxResults. The original one-argument forms forward with (0, 0). For findBySql2Map the new overload sets the same ALIAS_TO_ENTITY_MAP transformer before applying the range. Callers that pass only a SQL string get the same rows in the same shape as before. Callers of executeBySql, such as fixtures that clear EXAMPLE_NODE and EXAMPLE_REGION, are not affected.

For entity results, findBySql gains an overload taking a Class<?> entityClass, plus one taking the class and a row window. These call addEntity on the query before listing. The objects come back managed by the current session, just like objects from findByQuery. That fits with the flush, clear and evict methods this service already exposes. The catch is that the select has to return every column the mapping needs, usually via select *. I say so in the comment on the method.

For single rows I add findUniqueBySql(String sql) and findUniqueBySql(String sql, Class<?> entityClass), both returning uniqueResult(). With no matching row the result is null. With more than one row Hibernate throws instead of silently picking one, which is what a lookup wants. The return type is Object, not Serializable as in findUnique. A single-column native select can return a number or a string that the caller casts, and a mapped class is not guaranteed to be Serializable.

Overload resolution should be checked. findBySql(String), findBySql(String, int, int), findBySql(String, Class<?>) and findBySql(String, Class<?>, int, int) differ in arity or in the type of the second parameter. A plain string call or an int window call cannot be ambiguous. Even an untyped null literal as the class is not ambiguous, since each arity has only one overload that could take it. The existing signatures stay as they are, so code that calls findBySql or findBySql2Map with one string still compiles against the same method.

Some examples. Take findBySql("select ID from EXAMPLE_NODE order by ID") on a table with twenty rows. Today it returns all twenty IDs as bare values, and it still does after the change, because it forwards with (0, 0) and applyRange sets nothing. findBySql("select ID from EXAMPLE_NODE order by ID", 10, 5) calls setFirstResult(10) and setMaxResults(5), so it returns the eleventh through fifteenth IDs. With (0, 5) only the limit is set and the first five come back. With (-3, 0) neither call is made and all twenty come back.

The edge cases are mostly about the caller's SQL. A row window on a statement without ORDER BY can give different rows from one call to the next, which I mention in the helper's comment. addEntity with a class that is not mapped, or with a select that lacks mapped columns, will probably fail when the query runs. That failure comes from Hibernate and I don't wrap it. An offset past the end just gives an empty list. The class header comment also needs a sentence so it describes what the native helpers can now do.

A test should cover several things. The one-argument findBySql and findBySql2Map should return the same rows as the new overloads called with (0, 0). A window over an ordered select should return exactly the expected slice, and an offset beyond the last row should give an empty list. The entity overload should return instances of the mapped class whose ids match the table. findUniqueBySql should return null for no match, the single value or entity for one match, and throw for a select that matches several rows.

@@ -3,7 +3,8 @@
  * handling, flushing, filters, persistence and queries straight through to it. The template is
  * built when Spring injects the SessionFactory through initDao, so every other method depends on
  * that injection having run first. The native SQL helpers bypass the template's query methods and
- * work directly on its current session.
+ * work directly on its current session; they can limit results to a window of rows, map rows onto
+ * entity classes and fetch a single expected row.
  */
 package com.rentanex.core.service;
 
@@ -15,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Filter;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
@@ -37,6 +39,25 @@
 
     private SimpleHibernateTemplate<Serializable, Long> entityDao() {
         return entityDao;
+    }
+
+    private SQLQuery createSqlQuery(String sql) {
+        return entityDao().getSession().createSQLQuery(sql);
+    }
+
+    /**
+     * Restricts a native query to a window of rows. A firstResult of zero or less starts at the
+     * first row and a maxResults of zero or less leaves the number of rows unlimited, so (0, 0)
+     * returns the full result. Without an order by clause the rows in a window are not stable.
+     */
+    private SQLQuery applyRange(SQLQuery query, int firstResult, int maxResults) {
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        return query;
     }
 
     public Session getSession() {
@@ -95,9 +116,15 @@
     }
 
     public List findBySql2Map(String sql) {
+        return findBySql2Map(sql, 0, 0);
+    }
+
+    public List findBySql2Map(String sql, int firstResult, int maxResults) {
         // ALIAS_TO_ENTITY_MAP turns each result row into a Map keyed by column alias instead of an
         // Object array.
-        return entityDao().getSession().createSQLQuery(sql).setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list();
+        SQLQuery query = createSqlQuery(sql);
+        query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+        return applyRange(query, firstResult, maxResults).list();
     }
 
     public Page<Serializable> findByPage(Page<Serializable> page, String hql, Object... values) {
@@ -113,13 +140,41 @@
     }
 
     public List findBySql(String sql) {
+        return findBySql(sql, 0, 0);
+    }
+
+    public List findBySql(String sql, int firstResult, int maxResults) {
         // Without a transformer, a multi-column select returns each row as an Object[], and a
         // single-column select returns the bare value.
-        return entityDao().getSession().createSQLQuery(sql).list();
+        return applyRange(createSqlQuery(sql), firstResult, maxResults).list();
+    }
+
+    public List findBySql(String sql, Class<?> entityClass) {
+        return findBySql(sql, entityClass, 0, 0);
+    }
+
+    public List findBySql(String sql, Class<?> entityClass, int firstResult, int maxResults) {
+        // addEntity maps every row onto the given mapped class, so the select has to return all of
+        // its mapped columns; the loaded objects join the current session like any query result.
+        SQLQuery query = createSqlQuery(sql);
+        query.addEntity(entityClass);
+        return applyRange(query, firstResult, maxResults).list();
     }
 
     public int executeBySql(String sql) {
         // Runs a native insert, update or delete and returns the number of rows it affected.
-        return entityDao().getSession().createSQLQuery(sql).executeUpdate();
+        return createSqlQuery(sql).executeUpdate();
+    }
+
+    public Object findUniqueBySql(String sql) {
+        // Returns null when no row matches; more than one matching row makes Hibernate throw
+        // instead of silently picking one.
+        return createSqlQuery(sql).uniqueResult();
+    }
+
+    public Object findUniqueBySql(String sql, Class<?> entityClass) {
+        SQLQuery query = createSqlQuery(sql);
+        query.addEntity(entityClass);
+        return query.uniqueResult();
     }
 }
